When a targets file has a misspelled, misplaced or missing section, looking up a single child element simply gives null and leaves no trace, so nobody can tell which element was wanted or what the file held instead. Make such misses diagnosable on demand: name the wanted element, where it was sought and what was there. Results must not change, and default logging should stay quiet.

`getChildElement` compares `name` with the local name of each element child and returns the first match. When the loop ends without one, it returns null and says nothing. The comparison is exact, so a child that differs only in case counts as absent. `getStringValueForChildElement` relies on the same lookup, so a value that is missing because of a typo is just as silent. I know that `UpdateTargets` passes the result of one lookup on as the parent of the next, which means the effect of a miss can surface some way from the element that caused it. The useful moment to record something is right where the search fails, because the parent and the wanted name are both still at hand.

I want the record to carry the names of the element children that are present, since that is what turns "not found" into "you wrote it differently". Gathering those names inside the search loop would burden every successful lookup, so I prefer a second walk in a separate private method, `describeMissingChild`, reached only after a miss and only when the level is enabled. Throwing an exception, or logging a warning, would be wrong: `UpdateTargets` asks one target for several different names, among them a target name, a machine name and a deployment name, and some of those are probably optional. An absent child is therefore often normal, and FINE is the fitting level. `java.util.logging` does the job without a new dependency.

Suppose the parent is an element `config` with children `targetlist` and `note`, and the caller asks for `targetList`. Today the result is null and nothing else happens. With FINE enabled the result is still null, and the log says: No child element 'targetList' under element 'config'; element children present: [targetlist, note]. If `config` has no element children at all, the same request ends in an empty pair of brackets, which separates an empty section from a misnamed one.

Two cases need care in the message. The parent may be the node a parse returns, which is probably a document node without an element name, so I ask for the parent's name only when its kind is ELEMENT and otherwise call it a non-element node. A parent may also hold many children with the same name, so I collect the names in a `LinkedHashSet`, which lists each name once and keeps document order. Text and other node kinds are left out, as they are in the search itself.

A test should attach a handler to the logger named after the class, set the level to FINE and check the message for the `config` example, including that repeated sibling names appear once. It should also check that a successful lookup logs nothing, that a miss under a non-element parent still returns null without failing, and that no record is produced at INFO.

@@ -21,13 +21,19 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class XiNodeHelper
 {
+	private static final Logger LOGGER = Logger.getLogger(XiNodeHelper.class.getName());
+
 	public static XiNode fileToXiNode(String filename) throws FileNotFoundException, SAXException, IOException
 	{
 		XiParser parser = XiParserFactory.newInstance();
@@ -73,7 +79,35 @@
 			}
 		}
 		
+		// Many children are optional, so a miss is only worth a debug-level record.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeMissingChild(parent, name));
+		}
+
 		return null;
+	}
+
+	/**
+	 * Says which child was wanted, under which node, and which element names are there instead,
+	 * each listed once in document order.
+	 */
+	private static String describeMissingChild(XiNode parent, String name)
+	{
+		Set      present = new LinkedHashSet();
+		Iterator iter    = parent.getChildren();
+		while (iter.hasNext())
+		{
+			XiNode child = (XiNode) iter.next();
+			if(child.getNodeKind() == XmlNodeKind.ELEMENT)
+			{
+				present.add(child.getName().getLocalName());
+			}
+		}
+
+		// The parent may be a document node, which has no element name to report.
+		String where = (parent.getNodeKind() == XmlNodeKind.ELEMENT
+			? "element '" + parent.getName().getLocalName() + "'" : "a non-element node");
+		return "No child element '" + name + "' under " + where + "; element children present: " + present;
 	}
 
 	public static String getStringValueForChildElement(XiNode parent, String name)
